The B-tree tests never show that an aborted transaction puts a tree back as it was. The only abort case checks that an open iterator goes stale. Nothing reads back a duplicate-key tree once removals have been stored, and after big removals the tests check only size and checkValid, not which keys are left or their order.

Wanted:
- cases where an abort undoes removals, insertions and a clear;
- a stored duplicate-key tree reopened after a removed run;
- after large removals, the exact remaining keys checked in the tree's order.

Nothing that is tested today should get any weaker.

Today the tests drive BTree through lookups, removals, iteration and a reopened tree, but some changes are checked only loosely. In treeOperations, after every other shuffled key is removed from the 12000-key tree, the test asserts a size of 6000 and that checkValid passes. A tree that dropped the wrong 6000 keys, or that held the right keys under a broken order, could pass both. In the iteration test the iterator's remove takes entries at even positions plus the last one, and again only the size 1499 and checkValid are checked.

Abort is the larger gap. The iteration test commits, begins a new transaction, advances, aborts, and then expects StaleIteratorException from hasNext. That proves the iterator notices the abort. It does not prove the tree's contents go back to the committed state. A tree that keeps uncommitted node splits, merges or overflow arrays after an abort would slip through every current test.

The stored tree test has a similar limit. It writes a 2000-key tree of fresh insertions and reopens it. Nothing stores a tree whose leaves were thinned out by removals, and nothing stores a duplicate-key tree at all. Runs of equal keys spanning leaves are the case most likely to be mishandled on the way to disk and back.

First I want one helper that collects a tree's keys in iteration order, using only iterator, hasNext, advance and currentKey(null), the calls the iteration test already makes. I also want an assertion that sorts a copy of an expected key list with UNSIGNED and compares it entry by entry with that order. UNSIGNED is built on BTreeNode.compareKeys precisely so that a sorted list lines up with the iterator. The assertion sorts a copy, so callers can pass fill's shuffled list without disturbing it. That matters in treeOperations, where the removal loops index into that list by shuffled position. The message names the position of a mismatch, which a size check never could.

With that in place, treeOperations checks the odd shuffled positions after the first removal pass. For 12000 keys the indices 1, 3, …, 11999 give exactly the 6000 entries that size already reports.

The iteration test can be pinned just as exactly. Its keys list has been sorted into tree order by then, and the removing loop drops positions 0, 2, …, 2998 plus position 2999, because that entry has no successor. The survivors are positions 1 through 2997 in steps of two: 1499 keys, matching the size assertion. This also agrees with the later check that the first key after the commit is keys.get(1).

The duplicate part of treeOperations removes items[1502] from key 2. Today it checks only that the pair is gone and the total is 2999. Of 3000 items, those with i % 4 == 2 number 750, so one removal should leave a run of 749 under key 2. I count that run with iterator(two), stopping at the first entry whose compareKey differs. This is the same pattern the iteration test uses, where the counter is not bumped on the breaking pass. Key 3 always follows key 2, so the loop ends on that comparison.

For abort I add a test that fills 3000 text keys into a root tree and commits. In a new transaction it then removes every third shuffled key (indices 0, 3, …, 2997, which is 1000 keys) and inserts keys 3000 to 3499, which the tree never had. Inside the transaction the size must be 3000 − 1000 + 500 = 2500 and checkValid must pass, so the later restoration is not masking an already broken tree. Then it aborts.

After the abort I fetch the tree again through db.getRoot. The old reference belongs to an aborted transaction, and the iteration test shows that objects bound to it go stale. The re-fetched tree must report size 3000, pass checkValid and hold exactly fill's keys in order. Every key must also map to the Item whose textKey equals it, which checks the value side and not just the keys. Key 3100, even and short, and key 3001, odd and long with an overflow array, must both raise BTreeEntryNotFoundException through notFound.

Then the same test clears the tree, sees size 0 and aborts again. The tree must come back with 3000 entries and still show a "Level 1:" line in stats. storedTree shows that 2000 such keys already reach that level, and 3000 cannot be shallower.

Neither abort check can be folded into the iteration test. Its tree has already been reshaped by removals, and its last abort exists to prove staleness. Mixing the two purposes would blur what fails. A separate database named "abort" keeps the case independent, as every other test does through create.

The stored duplicate test inserts 1200 items under keys i % 3, commits, removes the whole run under key 1 in a second transaction and commits that. It then closes the database and terminates the session, as storedTree does. Reopening in a new session with mode 6, the tree must have size 800, pass checkValid and no longer contain key 1. Every value must sit under the key equal to its n() % 3, which I test with compareKey on the iterator just as the duplicate loops do. Counting per key must give 400, 0 and 400.

I deliberately do not assert the order of values within a run. removeBeforeLostValue suggests insertion order is kept, but only for four entries in one leaf, and the point here is the stored shape. I also skip the GC check that storedTree makes. The removed Items are no longer referenced by anything, so "Unreferenced Objects" would not be "0" and the check would say nothing useful.

storedTree itself keeps the list that fill returns and, after the existing loop over 2000 entries, compares it with the reopened tree's full order. The loop already checks each value against its own key, but it cannot notice a missing or repeated key whose neighbours are fine, while an exact ordered comparison does.

The file's opening comment lists what the tests cover, so it now also names the abort rollback, the reopened duplicate-key tree and the key-order check. No existing assertion is removed or relaxed, and no new imports are needed: ArrayList, Collections and List are already imported, and all tree calls are ones the file already makes in the same way.

@@ -2,9 +2,11 @@
  * Drives BTree and BTreeIndex as application code would, each test in its own database created in
  * the temporary folder. fill inserts shuffled text keys, and UNSIGNED sorts key lists with
  * BTreeNode.compareKeys so they can be set against iteration order. The tests then check lookups,
- * removals, iterators across commit and abort, substring search, a tree read back after closing,
- * and indexes on an Item field. After large changes, checkValid and the level lines from stats
- * confirm the tree's shape. Item is the stored value; its n() is used on objects read back.
+ * removals, iterators across commit and abort, a tree rolled back by an abort, substring search,
+ * a tree read back after closing, a duplicate-key tree read back after stored removals, and
+ * indexes on an Item field. After large changes, checkValid, the full key order from assertKeys
+ * and the level lines from stats confirm the tree's shape. Item is the stored value; its n() is
+ * used on objects read back.
  */
 package com.zenvenix.util;
 
@@ -107,6 +109,29 @@
         // deep the tree is.
         tree.printStats(new PrintStream(out, true));
         return out.toString();
+    }
+
+    /** The keys of tree in iteration order. */
+    static List keysOf(BTree tree) {
+        List keys = new ArrayList();
+        for (BTreeIterator it = tree.iterator(); it.hasNext();) {
+            it.advance();
+            keys.add(it.currentKey(null));
+        }
+        return keys;
+    }
+
+    /**
+     * Fails unless tree holds exactly the keys in expected, in the order UNSIGNED gives them.
+     * expected itself is left unsorted, so callers may pass the shuffled list from fill.
+     */
+    static void assertKeys(List expected, BTree tree) {
+        List sorted = new ArrayList(expected);
+        Collections.sort(sorted, UNSIGNED);
+        List actual = keysOf(tree);
+        assertEquals(sorted.size(), actual.size());
+        for (int i = 0; i < sorted.size(); i++)
+            assertEquals("key at " + i, 0, UNSIGNED.compare(sorted.get(i), actual.get(i)));
     }
 
     /**
@@ -169,6 +194,11 @@
         for (int i = 0; i < keys.size(); i += 2)
             text.remove((byte[]) keys.get(i));
         assertEquals(6000, text.size());
+        // The keys at odd shuffled positions are exactly the ones left.
+        List left = new ArrayList();
+        for (int i = 1; i < keys.size(); i += 2)
+            left.add(keys.get(i));
+        assertKeys(left, text);
         assertTrue(text.checkValid(System.out));
         for (int i = 1; i < keys.size(); i += 2)
             assertNotNull(text.remove((byte[]) keys.get(i)));
@@ -188,6 +218,15 @@
         dups.remove(MapKeys.longToByteArray(2, null), items[1502]);
         assertFalse(dups.contains(MapKeys.longToByteArray(2, null), items[1502]));
         assertEquals(2999, dups.size());
+        // 750 items have i % 4 == 2; one of them is gone, so the run under key 2 holds 749.
+        byte[] two = MapKeys.longToByteArray(2, null);
+        int run = 0;
+        for (BTreeIterator d = dups.iterator(two); d.hasNext(); run++) {
+            d.advance();
+            if (d.compareKey(two) != 0)
+                break;
+        }
+        assertEquals(749, run);
         assertTrue(dups.checkValid(System.out));
     }
 
@@ -228,6 +267,11 @@
                 it.remove();
         }
         assertEquals(1499, tree.size());
+        // keys is sorted, so the survivors are the odd positions short of the last: 1 to 2997.
+        List left = new ArrayList();
+        for (int i = 1; i < keys.size() - 1; i += 2)
+            left.add(keys.get(i));
+        assertKeys(left, tree);
         assertTrue(tree.checkValid(System.out));
 
         // With duplicate keys: iterator(key) starts at the first of the run, and remove takes
@@ -267,6 +311,51 @@
     }
 
     @Test
+    public void abortRestoresTree() {
+        Database db = create("abort");
+        Transaction.begin(7);
+        BTree tree = BTree.create(db, 0, 0);
+        db.createRoot("tree", tree);
+        List keys = fill(tree, 3000);
+        Transaction.current().commit();
+
+        // Removes every third shuffled key, long ones with overflow arrays among them, and inserts
+        // keys the tree never had; the abort must undo both.
+        Transaction t = Transaction.begin(7);
+        for (int i = 0; i < keys.size(); i += 3)
+            tree.remove((byte[]) keys.get(i));
+        for (int i = 3000; i < 3500; i++)
+            tree.insertKnownNewValue(textKey(i), new Item(i));
+        assertEquals(3000 - 1000 + 500, tree.size());
+        assertTrue(tree.checkValid(System.out));
+        t.abort();
+
+        // The tree is fetched again, as references from the aborted transaction are stale.
+        t = Transaction.begin(7);
+        final BTree restored = (BTree) db.getRoot("tree");
+        assertEquals(3000, restored.size());
+        assertTrue(restored.checkValid(System.out));
+        assertKeys(keys, restored);
+        for (int i = 0; i < keys.size(); i++) {
+            Item item = (Item) restored.get((byte[]) keys.get(i));
+            assertEquals(0, UNSIGNED.compare(textKey(item.n()), keys.get(i)));
+        }
+        notFound(() -> restored.get(textKey(3100)));
+        notFound(() -> restored.get(textKey(3001)));
+
+        // A cleared tree comes back whole as well.
+        restored.clear();
+        assertEquals(0, restored.size());
+        t.abort();
+        Transaction.begin(7);
+        BTree again = (BTree) db.getRoot("tree");
+        assertEquals(3000, again.size());
+        assertTrue(again.checkValid(System.out));
+        assertKeys(keys, again);
+        assertTrue(stats(again), stats(again).contains("Level 1:"));
+    }
+
+    @Test
     public void removeBeforeLostValue() {
         Database db = create("lost");
         Transaction.begin(7);
@@ -334,7 +423,7 @@
         Transaction.begin(7);
         BTree tree = BTree.create(db, 0, 0);
         db.createRoot("tree", tree);
-        fill(tree, 2000);
+        List keys = fill(tree, 2000);
         Transaction.current().commit();
         db.close();
         // GC, as the GCDB tool runs it, keeps the overflow arrays of long keys.
@@ -355,11 +444,59 @@
             assertEquals(0, UNSIGNED.compare(textKey(item.n()), it.currentKey(null)));
         }
         assertEquals(2000, n);
+        // Every inserted key is back, once each and in the tree's order.
+        assertKeys(keys, tree);
         assertTrue(stats(tree), stats(tree).contains("Level 1: "));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         tree.printContents(new PrintStream(out, true));
         // printContents writes one line per entry; the first entry's line starts with "0: 0x".
         assertTrue(out.toString().contains("0: 0x"));
+        Transaction.current().commit();
+        db.close();
+    }
+
+    @Test
+    public void storedDuplicates() {
+        Database db = create("storeddups");
+        Transaction.begin(7);
+        BTree dups = BTree.create(db, 8, BTree.FIXED_SIZE_KEYS | BTree.DUPLICATE_KEYS);
+        db.createRoot("dups", dups);
+        for (int i = 0; i < 1200; i++)
+            dups.insertKnownNewValue(MapKeys.longToByteArray(i % 3, null), new Item(i));
+        Transaction.current().commit();
+
+        // The run under key 1 is removed in a later transaction, so what is stored is a tree
+        // whose leaves were thinned out by removals.
+        Transaction.begin(7);
+        byte[] one = MapKeys.longToByteArray(1, null);
+        for (BTreeIterator d = dups.iterator(one); d.hasNext();) {
+            d.advance();
+            if (d.compareKey(one) != 0)
+                break;
+            d.remove();
+        }
+        assertEquals(800, dups.size());
+        Transaction.current().commit();
+        db.close();
+        Session.getCurrent().terminate();
+
+        Session.create("dupsreader", null).join();
+        db = Database.open(path("storeddups"), 6);
+        Transaction.begin(6);
+        dups = (BTree) db.getRoot("dups");
+        assertEquals(800, dups.size());
+        assertTrue(dups.checkValid(System.out));
+        assertFalse(dups.containsKey(one));
+        // Each value is still under n % 3, and keys 0 and 2 keep their 400 values each.
+        int[] counts = new int[3];
+        for (BTreeIterator it = dups.iterator(); it.hasNext();) {
+            Item item = (Item) it.next();
+            assertEquals(0, it.compareKey(MapKeys.longToByteArray(item.n() % 3, null)));
+            counts[item.n() % 3]++;
+        }
+        assertEquals(400, counts[0]);
+        assertEquals(0, counts[1]);
+        assertEquals(400, counts[2]);
         Transaction.current().commit();
         db.close();
     }
